The code entry screen only sends the code when the fifth box changes. If a user fixes a digit in an earlier box, or fills a skipped box last, the complete code just sits there until they touch the fifth box again. After a failed attempt, they also have to edit the last box to retry. Focus handling is similar: deleting a digit pushes focus forward instead of back. The boxes should follow the user's edits: a code completed from any box is checked right away, and emptying a box moves focus to the previous one.

Each of the five code boxes has its own anonymous TextWatcher. In the first four, onTextChanged unconditionally calls requestFocus on the next box, and afterTextChanged is empty. In the fifth, onTextChanged is empty and afterTextChanged calls validateInput. The comment on the first watcher says so directly: any change, deletion included, moves focus forward. The comment on the fifth watcher admits the consequence. A code finished by editing an earlier box is not sent until the fifth box changes again.

Two things follow from that in normal use. First, the check depends on which box was edited last, not on whether the code is complete. A user who fills boxes 1, 2, 4 and 5 and then goes back to fill box 3 ends up with a full code on screen and nothing happening. The same is true after a rejected code. verifyFailed sets flagVerify back to true and shows the resend button, but the retry only fires if the user's correction happens to land in the fifth box. Second, deleting a digit moves focus one box further on. That is the opposite of what someone pressing backspace expects.

I want both fixed by making each box's watcher respond to what actually happened. When a box gains a character, focus moves to the next box. When a box becomes empty, focus moves to the previous one. Every box's afterTextChanged calls validateInput, so the code goes out as soon as the five trimmed boxes join to exactly five characters, whichever box completed it. The first box has no predecessor, so emptying it leaves focus where it is. The fifth box has no successor, so typing in it keeps focus there and only deletion moves focus back, to box 4.

I considered pulling the five anonymous watchers into one shared watcher class that takes the previous and next box. It would be shorter. But the EditText fields are assigned one after another in onCreate, and the existing anonymous classes only work because they read otpP2 and the others when the event fires, not when the watcher is built. A shared class taking the neighbours in its constructor would get nulls unless the findViewById calls were reordered. That is more restructuring than this behaviour needs. So I keep the five watchers and change their bodies, which matches how the file is written now.

validateInput itself needs no change. It already trims and joins all five boxes and only calls verifyOTP when the result has length 5 and flagVerify is true. Calling it from more places is safe because of that guard. A partial code does nothing. Once a request starts, verifyOTP clears flagVerify, so further edits in any box are ignored until verifyFailed or onResume sets it again. After a success the flag stays false and showNextScreen moves on. Each text change fires only the watcher of the box that changed, so one keystroke produces at most one call to validateInput. Typing the fifth digit into box 4 can therefore not send the code twice.

Example one: the boxes hold "1", "2", "", "4", "5" and the user types "3" into box 3. Today, box 3's watcher moves focus to box 4 and nothing else happens. The joined string "12345" is complete but never sent. With the new watchers, the non-empty text moves focus to box 4, and box 3's afterTextChanged runs validateInput. That joins "12345", sees length 5 with flagVerify true, and calls verifyOTP with "12345".

Example two: the boxes hold "1", "2", "3", "", "" and the user deletes the "3". Today, focus jumps forward to box 4. With the new watchers, box 3 is empty, so focus goes back to box 2. validateInput joins "12", length 2, and does nothing. If the user clears box 5 after a full entry, focus goes to box 4 and the joined string has four characters, so again nothing is sent.

The retry path improves along the way. After a rejected "12345", verifyFailed shows otpFailed and resendOTP and re-arms flagVerify. If the user corrects box 2 by deleting and retyping, the deletion gives four characters and sends nothing. The retyped digit brings the length back to 5 and sends the new code from box 2's watcher, without touching box 5.

One limitation remains. A TextWatcher only fires when the text changes, so pressing backspace in a box that is already empty does nothing and focus stays put. Handling that would need a key listener on each box. That is a separate piece of input handling, and I leave it alone. Focus still moves back on the keystroke that empties a box, which covers the usual case of deleting digits one after another. I also keep the existing behaviour where the length check counts characters across boxes. If the layout allows more than one character per box, two in one box plus an empty box elsewhere still add up to 5. Changing that would change which inputs are sent at all, and that is not what this is about.

Several comments describe the old rule and become false, so they change with the code. The file header says focus moves from each box to the next and that edits of the fifth box run validateInput. The comment inside verifyOTP says later edits of the fifth box are ignored while the flag is cleared. The javadoc on verifyFailed says the next edit of the fifth box sends a new attempt. All three should say "any box". The comments in the first and fifth watchers are replaced by ones that describe the new focus and check behaviour. The flagVerify field comment and the class javadoc stay accurate as they are.

Nothing outside the screen's input handling changes. The extras read from the intent, the verify and resend requests, the toasts and showNextScreen stay the same. Both sign-up screens keep launching this activity the same way. Tests should pin down a few cases. Completing the code from box 3 or box 1 calls verify exactly once with the joined code. Emptying box N moves focus to box N-1, and emptying box 1 keeps focus there. Edits while a request is pending send nothing. After a failure, correcting an earlier box re-sends the code once it is five characters again.

@@ -1,6 +1,7 @@
 /*
- * Focus moves from each code box to the next as text changes. Edits of the fifth box run
- * validateInput, which joins the five trimmed boxes and sends the code to the verify endpoint,
+ * Typing in a code box moves focus to the next one, and emptying a box moves focus back to the one
+ * before it. Edits of any box run validateInput, which joins the five trimmed boxes and sends the
+ * code to the verify endpoint,
  * using the token stored during sign-up or login. flagVerify is cleared by verifyOTP and set again
  * by verifyFailed and onResume, so further edits cannot start a second request while one is
  * pending. A failed check shows the failed marker and the resend button; resend asks the server
@@ -85,14 +86,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to this box, a deletion included, moves focus to the next one. Boxes
-                // 2 to 4 do the same, and box 5 moves nowhere.
-                otpP2.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Typing a character moves focus to the next box. Emptying this box leaves focus
+                // here, since there is no box before it. Boxes 2 to 4 also move back when emptied.
+                if (s.length() > 0) {
+                    otpP2.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every box runs the check, so the code is sent whichever box completes it.
+                validateInput();
             }
         });
 
@@ -105,12 +109,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                otpP3.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (s.length() > 0) {
+                    otpP3.requestFocus();
+                } else {
+                    otpP1.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
             }
         });
 
@@ -123,12 +131,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                otpP4.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (s.length() > 0) {
+                    otpP4.requestFocus();
+                } else {
+                    otpP2.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
             }
         });
 
@@ -141,12 +153,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                otpP5.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (s.length() > 0) {
+                    otpP5.requestFocus();
+                } else {
+                    otpP3.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
             }
         });
 
@@ -159,13 +175,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits in the fifth box run the check. A code finished by editing an earlier
-                // box last is not sent until the fifth box changes again.
+                // The last box has no box after it, so typing keeps focus here. Emptying it moves
+                // focus back to the fourth box.
+                if (s.length() == 0) {
+                    otpP4.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Like the other boxes, an edit here runs the check.
                 validateInput();
             }
         });
@@ -198,7 +217,7 @@
 
     private void verifyOTP(String otpCode) {
 
-        // Cleared before the request, so later edits of the fifth box are ignored until
+        // Cleared before the request, so later edits of any box are ignored until
         // verifyFailed or onResume sets it again. After a success it stays false.
         flagVerify = false;
         ProgressDialog progressDialog = ProgressLoading.generateNonCancelableLoading(mContext, getString(R.string.label_loading));
@@ -251,8 +270,8 @@
     }
 
     /**
-     * Shows resend and the failed marker and sets flagVerify again, so the next edit of the fifth
-     * box sends a new attempt. otpSuccess is not touched here.
+     * Shows resend and the failed marker and sets flagVerify again, so the next edit of any box
+     * that leaves a complete code sends a new attempt. otpSuccess is not touched here.
      */
     private void verifyFailed() {
         resendOTP.setVisibility(View.VISIBLE);
